Where the raw ICMP socket stands in for the kernel's ping socket, it behaves differently from one. Requests go out with whatever id and checksum the caller wrote, so callers that leave these to the kernel get no answer, and two sockets using the same id read each other's replies. Polling for writability never returns.

The raw socket should match the ping socket. Each socket sends under its own id, which its replies carry, with a correct checksum. Anything but an echo request is refused with EINVAL. Poll reports writability and every ready socket, so tests mean the same on every machine.

The file promises that a raw ICMP socket does here what the kernel does for a ping socket, but the code keeps that promise only on the reading side. On sending, the bytes are copied out of the caller's buffer and handed to the native call as they are, and the only raw-specific step is to remember the id the caller wrote at offset 4. A ping socket does more than that: the kernel puts the socket's own id into the request and computes the checksum, whatever the caller has left in those two fields.

The checksum is the plainest gap. An IPv4 raw socket does not fill in the ICMP checksum, so code that rightly leaves it zero for a ping socket sends a broken message here. Take the eight bytes 08 00 00 00 00 00 00 01, an echo request with sequence 1 and neither id nor checksum. The 16-bit words add up to 0x0801 rather than 0xffff, so the receiver drops the request, and the caller waits for a reply that never comes.

The id is the quieter gap. The present filter accepts a reply when its id is in the set of ids sent by that socket. A raw socket gets a copy of every ICMP packet that reaches the host, so the filter is all that separates one socket's replies from another's. If two sockets both send id 0, which is natural when the kernel is expected to replace it, both sets hold 0 and both sockets queue both replies. On ping sockets each would see only its own.

I could keep the caller's id and make the filter stricter, say by remembering sequence numbers or payloads as well. That does not settle it: two sockets can send identical requests, and then nothing in the replies tells them apart. Giving each socket an id of its own is what the kernel does, and it reduces the filter to one comparison. The set of sent ids then has no purpose and goes away.

For the source of the ids I consider the descriptor number, which is unique among open sockets in the process. It is reused right after a close, though, so a late reply to the old socket could land in the new one, and parallel test processes would tend to choose the same small numbers. A counter that starts at a random point avoids quick reuse and makes a clash between processes unlikely, though not impossible. Taking it modulo 0xffff and adding one keeps ids between 1 and 65535, so none is zero.

With id 0x1234, the example request becomes 08 00 e5 ca 12 34 00 01. The words other than the checksum add up to 0x1a35, whose complement is 0xe5ca. The checksum field has to be cleared before summing, or a value the caller did compute would be counted in. An odd-length message needs its last byte treated as the high half of a word, and summing by byte position gives that without padding. All of this happens on the copied array, so the caller's buffer keeps its contents, and its position still moves by what was sent.

Writing an id at offset 4 only makes sense for an echo request. A ping socket refuses other ICMP types, nonzero codes and messages shorter than the eight-byte header with EINVAL, whereas the raw path lets the native call send them. I prefer to refuse them here too, because a test that passes with a packet Android would reject is misleading. The exception carries the same sendto name as the native failure beside it, and it comes before anything is sent.

The caller does notice one thing in the replies: on the raw path they carry the socket's id, not the one it wrote. That is already so wherever a real ping socket serves, so code that compares ids with its own would fail there today. Matching on sequence number or payload works in both cases.

Polling has its own departure. The loop treats any nonzero result on a raw socket as input, drains it and goes round again, leaving only when a reply is queued, nothing is ready, or no raw socket is among the ready ones. Suppose a raw socket is polled for POLLOUT, which is 4 on Linux, with a timeout of 100. The native call returns 1 with revents 4 at once, the drain finds nothing, and the next round does the same. The socket stays writable, so the deadline only brings the wait down to zero and the loop keeps spinning.

If a reply happens to be queued, the same call does return, but with a count of 1 and revents 0, because the early exit masks the requested events with POLLIN alone. That exit also sets revents to 0 for every socket without a queued reply, even when one of them is a ping socket with data ready. So both the count and the flags can be wrong once sockets or events are mixed.

I want one route through the loop instead of two. A queued reply should only shorten the native wait to zero, so that all descriptors are still asked. Afterwards a raw socket's POLLIN is judged by its queue and its other flags are kept as the kernel gave them. In the POLLOUT example the first round then gives revents 4 and a count of 1, and poll returns.

The reason for the loop still stands: a foreign ICMP packet must not look like input. When a raw socket polled for POLLIN receives one, the native result is 1, the drain discards the packet, the flag is cleared and the count becomes 0. Since something was ready, the loop waits again with the remaining time. Once the native call reports nothing and no reply is queued, the count is 0 and poll returns that. For ping sockets the flags pass through untouched, and the count of nonzero ones equals the native result.

The description at the top of the file has to mention the sending side too, since it says what the stand-in does for a raw socket. The echo reply test in the receive loop keeps its length and type checks, and only its id condition changes. The real ping path needs nothing, because the kernel does this work there.

Tests should pin this down with the raw path in use. A request to loopback with zero id and checksum should get an answer, and two sockets sending the same bytes should each read exactly one reply. A poll for POLLOUT should return 1 with that flag, with and without a reply waiting, and a message of type 0 or of seven bytes should fail with EINVAL. These expectations also hold for a ping socket, so the same tests can serve on either kind of machine.

@@ -2,8 +2,9 @@
 // natives do nothing there (Os.socket returns null). An AF_INET SOCK_DGRAM IPPROTO_ICMP socket and its sendto, poll,
 // recvfrom and close are real system calls here (through JNA), as Android's kernel lets every app open such sockets.
 // Where this kernel refuses them to the process's group (sysctl net.ipv4.ping_group_range), a raw ICMP socket serves
-// (root or CAP_NET_RAW), doing here what the kernel does for a ping socket: the socket reads only the echo replies to
-// its own requests, without their IP header. With neither, socket() fails with the kernel's error. setsockopt stays
+// (root or CAP_NET_RAW), doing here what the kernel does for a ping socket: the socket sends only echo requests, under
+// an id of its own and with their checksum filled in, and reads only the echo replies to them, without their IP
+// header. With neither, socket() fails with the kernel's error. setsockopt stays
 // Robolectric's no-op (the IP_TOS hint changes nothing on loopback). Other sockets and descriptors are left to
 // Robolectric. Registered in robolectric.properties.
 package jp.jalronix.sugar
@@ -19,6 +20,8 @@
 import java.net.InetSocketAddress
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.random.Random
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -32,7 +35,8 @@
     private lateinit var realObject: Any
 
     private class PingSocket(val raw: Boolean) {
-        val sentIds = mutableSetOf<Int>()
+        /** The echo id of all requests of a raw socket, and so of the replies to them (the kernel gives a ping socket its own). */
+        val id = nextId.getAndIncrement() % 0xffff + 1
         val replies = ArrayDeque<ByteArray>()
     }
 
@@ -55,14 +59,15 @@
     fun sendto(fd: FileDescriptor, buffer: ByteBuffer, flags: Int, address: InetAddress, port: Int): Int {
         val socket = sockets[fdField.getInt(fd)]
             ?: return reflector(BlockGuardOs::class.java, realObject).sendto(fd, buffer, flags, address, port)
+        // a copy, so that the caller's buffer keeps what the caller wrote
         val bytes = ByteArray(buffer.remaining()).also { buffer.duplicate().get(it) }
+        if (socket.raw) completeRequest(bytes, socket.id)
         // struct sockaddr_in: family (host order), port (network order), address, zero padding
         val sockaddr = ByteBuffer.allocate(16).order(ByteOrder.nativeOrder())
             .putShort(OsConstants.AF_INET.toShort()).order(ByteOrder.BIG_ENDIAN).putShort(port.toShort())
             .put((address as Inet4Address).address).array()
         val sent = libc.sendto(fdField.getInt(fd), bytes, bytes.size.toLong(), flags, sockaddr, sockaddr.size).toInt()
         if (sent < 0) throw ErrnoException("sendto", Native.getLastError())
-        if (socket.raw && bytes.size >= 6) socket.sentIds += echoId(bytes, 0)
         buffer.position(buffer.position() + sent)
         return sent
     }
@@ -74,21 +79,30 @@
         }
         val deadline = System.currentTimeMillis() + timeoutMs
         while (true) {
-            // a raw socket is ready when a reply to it has arrived, not on any ICMP packet
-            val queued = fds.filter { sockets[fdField.getInt(it.fd)]!!.replies.isNotEmpty() }
-            if (queued.isNotEmpty()) {
-                fds.forEach { it.revents = if (it in queued) (it.events.toInt() and OsConstants.POLLIN).toShort() else 0 }
-                return queued.size
-            }
-            val remaining = if (timeoutMs < 0) -1 else (deadline - System.currentTimeMillis()).coerceAtLeast(0).toInt()
+            // with a reply already queued there is nothing to wait for, but the other sockets and events still count
+            val remaining = when {
+                fds.any { hasReply(it) } -> 0
+                timeoutMs < 0 -> -1
+                else -> (deadline - System.currentTimeMillis()).coerceAtLeast(0).toInt()
+            }
             val native = ByteBuffer.allocate(8 * fds.size).order(ByteOrder.nativeOrder())
             fds.forEach { native.putInt(fdField.getInt(it.fd)).putShort(it.events).putShort(0) }
             val ready = libc.poll(native.array(), fds.size.toLong(), remaining)
             if (ready < 0) throw ErrnoException("poll", Native.getLastError())
-            fds.forEachIndexed { i, pollfd -> pollfd.revents = native.getShort(8 * i + 6) }
-            val rawReady = fds.filter { it.revents.toInt() != 0 && sockets[fdField.getInt(it.fd)]!!.raw }
-            if (ready == 0 || rawReady.isEmpty()) return ready
-            rawReady.forEach { drain(fdField.getInt(it.fd)) }
+            fds.forEachIndexed { i, pollfd ->
+                val number = fdField.getInt(pollfd.fd)
+                var revents = native.getShort(8 * i + 6).toInt()
+                if (sockets[number]!!.raw) {
+                    // a raw socket is readable when a reply to it has arrived, not on any ICMP packet
+                    if (revents and OsConstants.POLLIN != 0) drain(number)
+                    revents = revents and OsConstants.POLLIN.inv()
+                    if (hasReply(pollfd)) revents = revents or OsConstants.POLLIN
+                }
+                pollfd.revents = revents.toShort()
+            }
+            val count = fds.count { it.revents.toInt() != 0 }
+            // ready, but nothing to report: only packets for others had arrived, so the wait goes on
+            if (ready == 0 || count > 0) return count
         }
     }
 
@@ -140,10 +154,39 @@
             read = true
             wait = false
             val header = (buffer[0].toInt() and 0x0f) * 4
-            if (size >= header + 8 && buffer[header].toInt() == ECHO_REPLY && echoId(buffer, header) in socket.sentIds) {
+            if (size >= header + 8 && buffer[header].toInt() == ECHO_REPLY && echoId(buffer, header) == socket.id) {
                 socket.replies.addLast(buffer.copyOfRange(header, size))
             }
         }
+    }
+
+    /** Whether [pollfd] asks for input and its socket has a reply queued (only raw sockets queue them). */
+    private fun hasReply(pollfd: StructPollfd) =
+        pollfd.events.toInt() and OsConstants.POLLIN != 0 && sockets[fdField.getInt(pollfd.fd)]!!.replies.isNotEmpty()
+
+    /**
+     * Makes of [packet] what a ping socket would send: an echo request with the socket's [id] and the right checksum,
+     * whatever the caller has put into these two fields. Anything but an echo request is refused, as it is there.
+     */
+    private fun completeRequest(packet: ByteArray, id: Int) {
+        if (packet.size < 8 || packet[0].toInt() != ECHO_REQUEST || packet[1].toInt() != 0) {
+            throw ErrnoException("sendto", OsConstants.EINVAL)
+        }
+        val header = ByteBuffer.wrap(packet)
+        header.putShort(4, id.toShort())
+        header.putShort(2, 0) // the checksum is computed with its own field at zero
+        header.putShort(2, checksum(packet))
+    }
+
+    /** The Internet checksum: the complement of the ones' complement sum of the big-endian 16-bit words. */
+    private fun checksum(message: ByteArray): Short {
+        var sum = 0
+        message.forEachIndexed { i, byte ->
+            val value = byte.toInt() and 0xff
+            sum += if (i % 2 == 0) value shl 8 else value
+        }
+        while (sum ushr 16 != 0) sum = (sum and 0xffff) + (sum ushr 16)
+        return sum.inv().toShort()
     }
 
     private fun echoId(packet: ByteArray, offset: Int) =
@@ -176,7 +219,10 @@
 
     private companion object {
         const val ECHO_REPLY = 0
+        const val ECHO_REQUEST = 8
         const val MSG_DONTWAIT = 0x40
+        // starts anywhere, so that test processes running side by side are unlikely to use the same ids
+        val nextId = AtomicInteger(Random.nextInt(0xffff))
         val libc: LibC by lazy { Native.load("c", LibC::class.java) }
         val fdField = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }
     }
